In the task list requester, the failure and success callbacks inside fetchTaskList are near copies of each other. Each checks the request for null, spells out the same activity and task type text for the log, then checks the caller's listener for null before delivering the result. A change to the log format or to the treatment of a missing listener must be made twice, and the two can drift apart. State each of these rules once, so that the callbacks show only what differs. Log texts, levels and order, and what callers receive, must stay the same.

The service listener built in fetchTaskList has two callbacks, and both follow the same script. They test request for null, log the activity id and task type at info level, test the caller's listener for null, and then either forward the result or log an error. The parts that really differ are few: the failure side has an error code and a throwable, and the two sides call different methods on PBListener.

The repetition comes from two decisions being taken inside the callbacks when they need not be. Whether the caller supplied a listener is known as soon as fetchTaskList is entered, and it cannot change before the reply arrives, because the parameter is never reassigned. Testing it again in each callback only defers a settled question. The wording for the request fields is likewise the same in both places, yet it is written out twice.

For the missing listener I settle the matter once, at the top of fetchTaskList. A constant PBListener, LOG_ONLY_LISTENER, takes the place of null, and its two methods write the same error lines that the else branches write today. The callbacks can then call target.onFailure or target.onSuccess without a condition. The constant holds no state, so one instance can serve every requester and every fetch.

For the log line I add a private static helper, logOutcome, which takes a prefix, the request and a suffix. It owns the null test and the shared middle part. A helper that only returned the activity and task type text would be smaller, but it would leave the null test in both callbacks, and that test is half of what is repeated. I also considered a single helper covering both logging and delivery, but delivery differs in method and arguments, so it would need a flag or a functional parameter and would read worse than two plain calls.

The exact texts matter, since someone may search the logs for them. The success line today reads "onSuccess: " followed directly by ", activity_id: ", which gives a slightly odd colon, space and comma. I keep that as it stands: the helper puts ", activity_id: " after whatever prefix it is given, and the success callback passes "onSuccess: " with the trailing space. Tidying that punctuation would be a visible change, and it does not belong in a refactor.

Take a failure with error code 5, activity id "a1", a task type that prints as T and a null throwable. The present code logs "onFailure errorCode: 5, activity_id: a1, task_type: T, exception: null" and then calls the caller's onFailure with 5, the response and null. Under the new code the prefix is "onFailure errorCode: 5" and the suffix is ", exception: null", the helper joins them around the same middle part, and target is the caller's own listener, so it gets the same three arguments. With a null listener, the info line is again followed by the error line "onFailure: listener null", now written by the constant.

Take a success for the same request with no listener. Today the log shows "onSuccess: , activity_id: a1, task_type: T" at info level and then "onSuccess: listener null" at error level. Afterwards it shows the same two lines in the same order, because logOutcome runs before target.onSuccess. If the service hands back a null request, the info line is skipped, as now, and the response is still delivered. There is one small difference in evaluation: the prefix and suffix strings are built before the helper tests the request, so on a failure with a null request the throwable is turned into text that is then thrown away. That costs a short string on a rare path and shows up nowhere in the results.

The signature of fetchTaskList keeps its @Nullable listener, so passing null stays a supported choice. The abstract methods callEe and callFunc are untouched, and so is the PBListener interface. WelfareListTaskRequester, which extends this class and overrides those two methods, therefore needs no change. The new members are private, so nothing is added for subclasses to depend on. The send call still gets the same request, configuration and taskListener, and callEe and callFunc are still read at the time of sending.

Two comments need care. The note in the failure callback about a null listener being allowed would describe a branch that no longer exists there, so its content moves to the constant, where the behaviour now lives. The overview at the top of the source says that the caller's listener is wrapped in a service listener, which is incomplete once a stand-in may be wrapped instead, so I extend that sentence to cover the null case.

A test should capture the listener passed to the service's send method and drive it by hand. The useful cases are success and failure, each with and without a caller listener, plus a null request for both outcomes. With a listener, the test should pin that it is called exactly once with the same response, error code and throwable instances. Without one, it should pin that nothing is thrown. If the log can be observed in the test setup, which still has to be checked, comparing the full message texts and their order would guard the part of this change that is easiest to get wrong.

@@ -2,9 +2,10 @@
  * Fetches the task list for an activity and task type over the protobuf service and hands the
  * result to a caller's PBListener. The constructor registers the response adapter for
  * ListTaskRequest on the shared service instance, so replies can be decoded once a request is
- * sent. Each fetchTaskList call builds a request and wraps the caller's listener in a service
- * listener that logs and forwards the outcome. It then sends the request to the callee and
- * function path that a subclass supplies through callEe and callFunc.
+ * sent. Each fetchTaskList call builds a request and wraps the caller's listener, or a log-only
+ * stand-in when the caller passes null, in a service listener that logs and forwards the
+ * outcome. It then sends the request to the callee and function path that a subclass supplies
+ * through callEe and callFunc.
  */
 package com.tencent.submarine.promotionevents.taskcenter;
 
@@ -26,6 +27,21 @@
 public abstract class ListTaskRequester {
     private static final String TAG = "ListTaskRequester";
 
+    /**
+     * Stands in for a null listener: the result is only logged as an error and not delivered.
+     */
+    private static final PBListener LOG_ONLY_LISTENER = new PBListener() {
+        @Override
+        public void onFailure(int errCode, @Nullable ListTaskResponse getTaskResponse, Throwable throwable) {
+            QQLiveLog.e(TAG, "onFailure: listener null");
+        }
+
+        @Override
+        public void onSuccess(@Nullable ListTaskResponse getTaskResponse) {
+            QQLiveLog.e(TAG, "onSuccess: listener null");
+        }
+    };
+
     @NonNull
     private final VBPBRequestConfig pbConfig;
     @NonNull
@@ -44,41 +60,37 @@
 
     public void fetchTaskList(String activityId, TaskType taskType, @Nullable PBListener listener) {
         ListTaskRequest request = new ListTaskRequest.Builder().activity_id(activityId).task_type(taskType).build();
+        // A null listener is allowed, so the callbacks below always have a target to call.
+        final PBListener target = listener != null ? listener : LOG_ONLY_LISTENER;
         IVBPBListener<ListTaskRequest, ListTaskResponse> taskListener = new IVBPBListener<ListTaskRequest, ListTaskResponse>() {
             @Override
             public void onFailure(int i, int errCode, ListTaskRequest request,
                                   @Nullable ListTaskResponse listTaskResponse, Throwable throwable) {
-                if (request != null) {
-                    QQLiveLog.i(TAG, "onFailure errorCode: " + errCode
-                            + ", activity_id: " + request.activity_id
-                            + ", task_type: " + request.task_type + ", exception: " + throwable);
-                }
-                // A null listener is allowed; the result is then only logged as an error and not
-                // delivered.
-                if (listener != null) {
-                    listener.onFailure(errCode, listTaskResponse, throwable);
-                } else {
-                    QQLiveLog.e(TAG, "onFailure: listener null");
-                }
+                logOutcome("onFailure errorCode: " + errCode, request, ", exception: " + throwable);
+                target.onFailure(errCode, listTaskResponse, throwable);
             }
 
             @Override
             public void onSuccess(int i, ListTaskRequest request, ListTaskResponse listTaskResponse) {
-                if (request != null) {
-                    QQLiveLog.i(TAG, "onSuccess: "
-                            + ", activity_id: " + request.activity_id
-                            + ", task_type: " + request.task_type);
-                }
-                if (listener != null) {
-                    listener.onSuccess(listTaskResponse);
-                } else {
-                    QQLiveLog.e(TAG, "onSuccess: listener null");
-                }
+                logOutcome("onSuccess: ", request, "");
+                target.onSuccess(listTaskResponse);
             }
         };
 
         // Callee and function are read on every send, so a subclass may compute them per call.
         pbService.send(request, callEe(), callFunc(), pbConfig, taskListener);
+    }
+
+    /**
+     * Logs the outcome of a request with its activity id and task type between the given prefix
+     * and suffix. Logs nothing when the service hands back no request.
+     */
+    private static void logOutcome(String prefix, @Nullable ListTaskRequest request, String suffix) {
+        if (request != null) {
+            QQLiveLog.i(TAG, prefix
+                    + ", activity_id: " + request.activity_id
+                    + ", task_type: " + request.task_type + suffix);
+        }
     }
 
     public abstract String callEe();
